NavClickListener picks its screen and action from a bare number. Nothing in the switch says what 0, 1 or 2 stand for, and the value 3 that a caller passes appears nowhere. Each supported value should have a readable name that screens can also use, with its required activity type stated. Existing callers passing plain numbers must keep working, and every click must behave as today.

The listener takes a BaseBindingActivity and an int, and onClick switches on that int. The labels are the literals 0, 1 and 2, followed by default. To learn what a value means I have to read the cast under its label: 0 goes with HomePageActivity, 1 with NewJunkCleanerAct, 2 with UninstallListActivity. The number also decides which cast runs, so a wrong one fails only when somebody clicks. That is a lot of weight for an unnamed literal.

The fourth screen is the worst served. FirstScanResultActivity constructs the listener with 3, yet no label says 3; the value simply falls into default. Anyone searching the switch for it finds nothing and has to infer that default is its intended home. NewJunkCleanerAct passes 1 and UninstallListActivity passes 2, so those at least match a label, though still not a meaningful one.

I give the four values names as public static final int constants on the class, each with a comment naming the activity type that target must have. The switch then uses those names, and the fourth gets its own label directly above default, sharing its body. An enum would be stricter, but the constructor takes an int and the screens pass int literals, so they would stop compiling unless I kept a second constructor and a mapping. Splitting the listener into one class per screen has the same problem. Int constants initialised with literals are compile-time constants, so they are legal case labels, and being public they let the screens move to the names later. The constructor and both public fields stay as they are.

Behaviour should be identical. With index 1 and a NewJunkCleanerAct, the present code enters case 1 and calls onBackPressed; afterwards it enters case JUNK_CLEANER_BACK, which is also 1, and makes the same call. With index 3 and a FirstScanResultActivity, the present code matches no label and lands in default; afterwards it matches FIRST_SCAN_JUNK and falls through into that same body. An unlisted value such as 7 still reaches default, which is why I keep that label rather than replacing it with the named one. A mismatched pair, say index 2 with a NewJunkCleanerAct, still fails at the cast to UninstallListActivity. The comment over the two back branches speaks of indexes 1 and 2, so I reword it to fit the named labels. I leave the locals in those branches alone, because they have no bearing on what the numbers mean.

A test should pin the constants to 0, 1, 2 and 3, since callers pass the literals and a renumbering would silently send them to the wrong branch. It is also worth checking that 3 and an unlisted value take the same path, and that 1 and 2 each trigger a back press on their own activity type. Those click checks probably need an Android test environment to create the activities; the constant values can be checked without one.

@@ -26,6 +26,27 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    /**
+     * Opens the media permission page for compression; target must be a HomePageActivity.
+     */
+    public static final int HOME_COMPRESS = 0;
+
+    /**
+     * Forwards a back press; target must be a NewJunkCleanerAct.
+     */
+    public static final int JUNK_CLEANER_BACK = 1;
+
+    /**
+     * Forwards a back press; target must be an UninstallListActivity.
+     */
+    public static final int UNINSTALL_LIST_BACK = 2;
+
+    /**
+     * Moves on to the junk page; target must be a FirstScanResultActivity. Values without a
+     * constant here are handled the same way.
+     */
+    public static final int FIRST_SCAN_JUNK = 3;
+
     public final BaseBindingActivity target;
     public final int index;
 
@@ -37,7 +58,7 @@
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
+            case HOME_COMPRESS:
                 HomePageActivity activity = (HomePageActivity) target;
                 int defaultCode = HomePageActivity.DEFAULT_CODE;
                 PhoneStatusAnalytics.Companion companion = PhoneStatusAnalytics.Companion;
@@ -58,18 +79,19 @@
                     activity.startActivity(intent);
                 }
                 break;
-            // Indexes 1 and 2 differ only in the activity type cast to; both simply call
+            // The two back cases differ only in the activity type cast to; both simply call
             // onBackPressed.
-            case 1:
+            case JUNK_CLEANER_BACK:
                 NewJunkCleanerAct activity1 = (NewJunkCleanerAct) target;
                 int DEFAULT_FLAG = NewJunkCleanerAct.DEFAULT_FLAG;
                 activity1.onBackPressed();
                 break;
-            case 2:
+            case UNINSTALL_LIST_BACK:
                 UninstallListActivity activity2 = (UninstallListActivity) target;
                 int defaultFlag = UninstallListActivity.DEFAULT_FLAG;
                 activity2.onBackPressed();
                 break;
+            case FIRST_SCAN_JUNK:
             default:
                 FirstScanResultActivity resultActivity = (FirstScanResultActivity) target;
                 FirstScanResultActivity.Companion companion1 = FirstScanResultActivity.Companion;
